When an account set is processed, balance alerts are prepared for one account at most: checking ends at the first account whose leading statement is a type "02" statement, and every later account is silently ignored. An account whose "02" statement is not its first one is missed too. Customers therefore lose alerts they have configured.

Every account in the set should be checked, using its first type "02" statement wherever that sits. A failure on one account should be logged against that account and must not stop the others. Account sets are still not forwarded downstream.

The AccountSet branch of handle walks the accounts with an iterator, but the walk is only a search. Each pass overwrites companyId, accountNo, bankAbbvName and bal, and the loop breaks as soon as bal has type "02". Everything after the loop then works on whatever those four variables last held, so one set yields alerts for one account, no matter how many accounts it carries.

Nothing in the type suggests that limit is intended. An AccountSet holds a collection of accounts, each with its own customerId, number and bank, and retrieveAllOnlineAlerts takes the company id and account number of a single account. The lookup is already per account; only the surrounding control flow treats the set as if one hit were enough. The cost is quiet as well, because an ignored account leaves no trace in the log.

There is a second, narrower miss in the same loop. It reads account.getStatements().get(0) and tests only that statement. If an account carries a "01" statement followed by a "02" statement, the test fails and the account is passed over, although the statement that supplies a closing balance is right there. If the list is empty, get(0) throws and the whole set is abandoned.

A concrete set makes this clear. Take three accounts A, B and C, where A has a single "01" statement and B and C each have a single "02" statement. Under the present lines A is visited and rejected, B matches, the loop breaks, and alerts are looked up for B alone; C is never read. With the new flow A is skipped, B is looked up, and then C is looked up with its own company id, account number, bank and balance.

For the second miss, take one account with statements of type "01" and then "02". Today get(0) returns the "01" statement, closingBalance stays null, and handle logs that there is no closing balance and returns. Afterwards the search goes on to the second statement, takes its first balance, and the account is checked like any other. An account whose first statement is already "02" gives the same statement as before, since the search stops at the first match.

I make the account loop the outer structure and do the full check inside it, rather than collecting the qualifying accounts first and processing them in a second pass. Collecting would need a holder for company id, number, bank, statement and balance, and it would carry exactly the values that are already at hand inside the loop. With the loop outside, those values become locals of one pass, so one account's data cannot leak into the next.

The two exits of the old flow turn into guards. An account without a "02" statement moves on to the next one, and so does an account for which retrieveAllOnlineAlerts gives null or an empty list. With guards instead of a nested condition, the part that builds and stores each alert can stay as it is, because it only needs the same names in scope: closingBalance, bal, companyId, accountNo and bankAbbvName. That also lets me drop the closingBalance variable declared at the top of handle, where it was shared by branches that have no use for it.

Failure handling has to change along with this. Today the branch wraps any exception in an InterfaceException, which the outer catch of handle logs, and that ends the call. Once several accounts are processed in a row, keeping that would mean that trouble with B also costs C its alerts, which is the same loss in another form. So the try moves inside the loop, and its catch logs the error with the account number and carries on. From the outside, handle already returns normally after such an error, so only the log text and the fate of the remaining accounts differ.

The account number is declared before the try so the catch can name it. If reading the number is itself what fails, the message shows null, which is acceptable given that the stack trace is logged too. An empty statement list no longer throws: the search finds nothing and the account is skipped. A "02" statement without any balance still throws on get(0), as it does now, but the error is confined to that account. I prefer that to skipping it silently, since a closing statement with no balance looks like bad input that someone should see.

I keep the debug message about a missing closing balance for the case it describes, a set in which no account has one. A flag records whether any account qualified, and the message is written after the loop only if none did. The message about finding no online alerts currently says the process is stopped, which would be false when more accounts follow, so it now names the account and says that it is skipped.

The rule that an AccountSet is never fired stays. The branch still ends in a return with no call to fire, whether alerts were stored, none were found, or an account failed. Making the set travel further down the chain would be a separate decision with effects on consumers, and nothing here calls for it.

Two consequences deserve attention. More accounts checked means more parameter lookups, one for each qualifying account, and more stored alerts; that is the point, but it will be noticeable on large sets. And if a set contains the same account twice, each occurrence is now checked, so it can produce alerts twice. Whether the producers of these sets ever do that still has to be checked; I would not add deduplication on a guess, because two entries may well carry different statements.

Several comments describe the old behaviour and have to move with the code. The note at the top of the file speaks of the set as a whole, the comment in the loop says that at most one account is checked, and the outer catch claims that every exception in handle ends there, which stops being true for errors caught per account. The description of handle is also a good place to state the per-account rule.

A test should pin down a set with two "02" accounts and expect a lookup and alerts for both, each with its own company id and account number. It should cover an account whose "02" statement comes second, and one with no statements placed ahead of a good one. The most valuable case is a lookup that throws for the first account while the second still gets its alerts. A final check that no AccountSet reaches the downstream consumer guards the part that must not move.

@@ -4,9 +4,9 @@
  * the destination, title key and body key are fixed values or the names of environment entries
  * resolved on each call, so handle depends on fields that only init sets. handle branches on the
  * object's type: a TransactionProductFile is checked against P200 rows from retrieveAlertDataSet,
- * saves one Alert per passing row and is then fired. A StaticAccount is fired unchanged. An
- * AccountSet is checked against P204 rows from retrieveAllOnlineAlerts and saves balance alerts
- * without firing.
+ * saves one Alert per passing row and is then fired. A StaticAccount is fired unchanged. Each
+ * account of an AccountSet that has a closing statement is checked against P204 rows from
+ * retrieveAllOnlineAlerts and saves its own balance alerts; the set itself is not fired.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -248,13 +248,14 @@
 	/**
 	 * Main method
 	 * 
+	 * The accounts of an AccountSet are processed independently of each other: a failure on one
+	 * account is logged and the remaining accounts are still checked.
+	 * 
 	 * @see com.oblatro.portal.interfaces.core.event.ObjectConsumer#handle(java.lang.Object)
 	 */
 	@Override
 	public void handle(final Object object) throws InterfaceException {
 		try {
-			AccountBalance closingBalance = null;
-
 			String localAlertDest = null;
 
 			// Get the local alert dest
@@ -443,40 +444,38 @@
 				return;
 			}
 			else if (object instanceof AccountSet) {
-				try {
-					final AccountSet acctStmt = (AccountSet) object;
-					// Each pass overwrites companyId, accountNo, bankAbbvName and bal with the
-					// current account's first statement. The loop stops at the first account whose
-					// first statement has type "02", so at most one account per set is checked and
-					// the variables describe that account.
-					final Iterator<Account> i = acctStmt.getAccounts().iterator();
-					int companyId = 0;
+				final AccountSet acctStmt = (AccountSet) object;
+				boolean closingBalanceFound = false;
+				// Every account of the set is checked on its own, with its own company, bank and
+				// closing statement. Accounts without a closing statement are skipped.
+				final Iterator<Account> i = acctStmt.getAccounts().iterator();
+				while (i.hasNext()) {
+					final Account account = i.next();
+					// Declared outside the try block so that the catch can name the account.
 					String accountNo = null;
-					String bankAbbvName = null;
-					AccountStatement bal = null;
-					while (i.hasNext()) {
-						final Account account = i.next();
-						companyId = account.customerId;
-						bal = account.getStatements().get(0);
+					try {
 						accountNo = account.getAccount_no().getValue();
-						bankAbbvName = account.getBank_abbv_name().getValue();
-						if (bal.getType().getValue().equals("02")) {
-							closingBalance = bal.listOfBalances.get(0);
-							break;
+
+						final AccountStatement bal = this.findClosingStatement(account);
+						if (bal == null) {
+							continue;
 						}
-
-					}
-					// When no account qualifies, no alert is built and the set is not fired.
-					if (closingBalance == null) {
-						LOG.debug("No closing balance in statement, the online alert process is stopped");
-						return;
-					}
-
-					// A null result and an empty list both fall through to the "no online alerts"
-					// debug message.
-					final List alerts = this.retrieveAllOnlineAlerts(closingBalance, companyId, accountNo);
-					// there is alerts to prepare
-					if (alerts != null && !alerts.isEmpty()) {
+						closingBalanceFound = true;
+
+						final AccountBalance closingBalance = bal.listOfBalances.get(0);
+						final int companyId = account.customerId;
+						final String bankAbbvName = account.getBank_abbv_name().getValue();
+
+						// A null result and an empty list both mean that this account has nothing
+						// to prepare.
+						final List alerts = this.retrieveAllOnlineAlerts(closingBalance, companyId, accountNo);
+						if (alerts == null || alerts.isEmpty()) {
+							LOG.debug(new StringBuilder("No online alerts found for account ").append(accountNo)
+									.append(", the account is skipped").toString());
+							continue;
+						}
+
+						// there is alerts to prepare
 						final Iterator iter = alerts.iterator();
 						Object[] alertData;
 						BigDecimal thresholdAmt;
@@ -532,19 +531,21 @@
 
 						LOG.info(new StringBuilder(String.valueOf(alerts.size())).append(" online alert message(s) for account ")
 								.append(accountNo).append(" has(have) been prepared ").toString());
-						// The AccountSet branch returns without calling fire on every path.
-						return;
-
-					}
-					LOG.debug("No online alerts found, the process is stopped");
-					return;
-
-				}
-				catch (final Exception e) {
-					// This wrapped exception is caught by the outer catch of handle and only
-					// logged there.
-					throw new InterfaceException(e.getMessage(), e);
-				}
+					}
+					catch (final Exception e) {
+						// Logged here rather than rethrown, so that the remaining accounts of the
+						// set are still checked. Alerts already saved for this account are kept.
+						LOG.error(new StringBuilder("Error processing online alerts for account ").append(accountNo)
+								.toString(), e);
+					}
+				}
+
+				// When no account qualifies, no alert has been built.
+				if (!closingBalanceFound) {
+					LOG.debug("No closing balance in statement, the online alert process is stopped");
+				}
+				// The AccountSet branch returns without calling fire on every path.
+				return;
 
 			}
 			else {
@@ -556,11 +557,28 @@
 
 		}
 		catch (final Exception e) {
-			// Every exception raised in handle ends here, so handle returns normally even though
-			// its signature declares InterfaceException.
+			// Every exception raised in handle ends here, except those already logged for a single
+			// account of an AccountSet, so handle returns normally even though its signature
+			// declares InterfaceException.
 			AlertProcessor.LOG.error("Error processing alert", e);
 		}
 
+	}
+
+	/**
+	 * Find the statement that supplies the closing balance of an account.
+	 * 
+	 * @param account
+	 * @return the first statement of type "02", whatever its position, or null if the account has
+	 *         no such statement
+	 */
+	private AccountStatement findClosingStatement(final Account account) {
+		for (final AccountStatement statement : account.getStatements()) {
+			if (statement.getType().getValue().equals("02")) {
+				return statement;
+			}
+		}
+		return null;
 	}
 
 	/**
